The same-opus grid can only be filled in one go through setMusics, so there is no way to show a further page of entries without rebuilding the whole list on the caller's side. The adapter also shows whatever list it is given as-is. A null entry makes getView return no view at all, which the grid cannot handle. An entry that arrives twice, for example when pages overlap, shows up twice.

The adapter should support loading the list in pages: a first page replaces the contents, and later pages append to them. It should keep its own copy of the entries, so every row has something to show and each music id appears once. Callers that change the passed list afterwards must call setMusics again to see the change.

Today the adapter stores the caller's list directly in `musics`. It derives everything from that reference. getCount treats a null list as zero rows, getItem reads the list with no guard, and getView fetches `musics.get(position)` for every row. The only way to change the contents is setMusics, which swaps the reference and notifies. To show a second page, the owner would have to build a merged list itself and hand the whole thing over again. The owner currently passes a single collection once, through `musicAdapter.setMusics(musicEntitys)`.

There are two more weaknesses, and both come from using the list unfiltered. First, when an element is null, getView sets `view = null` and returns it. A GridView probably fails on a null row view rather than skipping it, so a single null element in a server response would break the whole grid. Second, nothing stops the same music from appearing twice. That happens as soon as pages are merged naively, because one music id can sit at the end of one page and the start of the next.

I want the adapter to own its rows. It will keep an `ArrayList` of entries plus a `HashSet` of the music ids already shown. Both are filled through one helper, `appendMusics`, which walks a source list and skips null entries. It also skips entries whose `getMusicid()` is already in the set. The helper returns how many entries it took. setMusics clears both collections, appends, and always notifies, exactly as it always notified before. The new addMusics appends and notifies only when something was actually added, so an empty or fully duplicated page causes no redraw. Callers must use addMusics by that name to load further pages.

The code suggests another option: keep storing the caller's reference and have addMusics call `addAll` on it. I reject that. It would mutate a list the adapter does not own, and that list may be unmodifiable or shared with other views. It would also leave the null-row problem where it is. Filtering inside getView or getCount instead of at insertion would make positions and counts disagree, which is worse. Copying once, at the moment data enters the adapter, keeps positions stable and simple.

The copy does change one thing a caller can notice. If the owner later edits the list it passed in and only calls notifyDataSetChanged, the grid no longer reflects that edit. setMusics has to be called again. I will say so in the javadoc and in the task. The existing owner only ever hands over a list and never seems to edit it behind the adapter's back, but that is probably so rather than certain, and it should be checked where the list is built.

Entries with a null music id cannot be compared. Rather than drop them, which would hide entries that display fine today, they are always kept and never recorded in the id set. The set only grows through `add`, and its return value decides whether an entry is a repeat. setMusics clears the set, so reloading the first page accepts the same ids again instead of treating them as duplicates of the old contents. Passing null to either method adds nothing. setMusics(null) therefore still yields zero rows, as it does today.

Because `musics` is now always a non-null list, getCount reduces to `musics.size()`. The comments about a null list and about getItem's missing guard become false and are replaced. getView no longer needs the `entity == null` branch, because no null can reach the list. The binding code moves up one level of indentation and stays the same: image load, title, the use count with "个版本" appended, and the click listener with cover, title, count and id. The field keeps its name `musics` and its package visibility, in case the click listener or another class in the package reads it. It only gains an initializer.

Here are two concrete cases. With setMusics of [A(id "1"), null, B(id "2")], the present code reports three rows. Row 1 returns a null view, and the grid probably throws when laying it out. With the new lines, there are two rows, A and B, and no null row exists. If addMusics of [B(id "2"), C(id "3")] follows, the present code has no such call. With the new lines, B is recognised by its id and skipped, C is appended, the count becomes three, and one notification fires. A further addMusics of [C(id "3")] adds nothing and does not notify.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The class header comment also has to mention the paging and the copy, because it currently says the grid is filled through setMusics only. Threading is unchanged. Both public methods notify directly, as setMusics did, so they belong on the UI thread like before.

A test should pin down several behaviours. Null elements are dropped, and the count matches the non-null entries. A repeated music id in a later page is skipped, while an entry with a null id is kept every time. addMusics with nothing new does not notify observers. setMusics after paging replaces everything and resets the id set, so a reloaded first page shows all its entries. Finally, changing the list after passing it in does not change the adapter's count until setMusics is called again.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of music entries, each with cover, title and version count, filled through
- * setMusics. Rows reuse their view holder via the view tag. Each bind attaches a
+ * setMusics and extended page by page through addMusics. The adapter keeps its own copy of
+ * the entries, leaving out null entries and repeats of a music id, so every row has an
+ * entry to show. Rows reuse their view holder via the view tag. Each bind attaches a
  * MusicEntityClickListener that holds the entry's cover, title, count and music id, so a click
  * needs no lookup back into the list.
  */
@@ -19,14 +21,18 @@
 import com.yy.ent.mobile.entity.MusicEntity;
 import com.yy.ent.show.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同款作品列表适配器
  */
 public final class MusicEntityAdapter extends BaseAdapter {
 
-	List<MusicEntity> musics;
+	List<MusicEntity> musics = new ArrayList<MusicEntity>();
+	final Set<String> musicIds = new HashSet<String>();
 	LayoutInflater inflater;
 
 	public MusicEntityAdapter(Context context) {
@@ -34,21 +40,52 @@
 	}
 
 	/**
-	 * 提供数据集
+	 * 提供数据集，替换现有数据；传入的列表会被复制，之后对它的修改需要重新调用本方法
 	 * @param musics 数据集
 	 */
 	public final void setMusics(List<MusicEntity> musics) {
-		this.musics = musics;
+		this.musics.clear();
+		this.musicIds.clear();
+		appendMusics(musics);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 追加下一页数据，已显示的作品不会重复出现
+	 * @param more 下一页数据
+	 */
+	public final void addMusics(List<MusicEntity> more) {
+		if (appendMusics(more) > 0) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private int appendMusics(List<MusicEntity> source) {
+		if (source == null) {
+			return 0;
+		}
+		int added = 0;
+		for (MusicEntity entity : source) {
+			if (entity == null) {
+				continue;
+			}
+			// Entries without a music id cannot be compared, so they are always kept.
+			String mId = entity.getMusicid();
+			if (mId != null && !this.musicIds.add(mId)) {
+				continue;
+			}
+			this.musics.add(entity);
+			added++;
+		}
+		return added;
+	}
+
 	public final int getCount() {
-		// A null list counts as zero rows, as does an empty one.
-		return this.musics != null && this.musics.size() != 0 ? this.musics.size() : 0;
+		// The adapter owns its list, so it is never null.
+		return this.musics.size();
 	}
 
 	public final Object getItem(int position) {
-		// No null guard here, unlike getCount.
 		return this.musics.get(position);
 	}
 
@@ -68,21 +105,18 @@
 		} else {
 			viewHolder = (MusicEntityViewHolder) view.getTag();
 		}
+		// Null entries never enter the list, so every row has an entry.
 		MusicEntity entity = musics.get(position);
-		if (entity == null) {
-			view = null;
-		} else {
-			String coverUri = entity.getCover_uri();
-			String title = entity.getTitle();
-			String use_count = entity.getUse_count();
-			String mId = entity.getMusicid();
-			ImageManager.instance().loadImage(coverUri, viewHolder.icon,
-					ImageConfig.defaultImageConfig(), 0);
-			viewHolder.title.setText(title);
-			// The use count string gets the suffix, so "5" reads "5个版本".
-			viewHolder.version.setText(use_count + "个版本");
-			view.setOnClickListener(new MusicEntityClickListener(this, coverUri, title, use_count, mId));
-		}
+		String coverUri = entity.getCover_uri();
+		String title = entity.getTitle();
+		String use_count = entity.getUse_count();
+		String mId = entity.getMusicid();
+		ImageManager.instance().loadImage(coverUri, viewHolder.icon,
+				ImageConfig.defaultImageConfig(), 0);
+		viewHolder.title.setText(title);
+		// The use count string gets the suffix, so "5" reads "5个版本".
+		viewHolder.version.setText(use_count + "个版本");
+		view.setOnClickListener(new MusicEntityClickListener(this, coverUri, title, use_count, mId));
 		return view;
 	}
 
